Document numbers can reserve a workstation slot with the letter w, but that slot is always printed as zeros even though a workstation id is passed in. Fill the w run with the workstation id so numbers from different terminals can be told apart.

GenSVDocNo already receives ws_id, and the caller passes its WorkstationID there, but nothing in the method reads it. The w block builds a DecimalFormat of cnt_w zeros and formats Integer.parseInt("0"), so a format such as ww-xxxx always yields 00 in front of the counter. Two terminals on the same outlet and POS type therefore produce numbers that differ only in the running part. The w letter is clearly meant to carry the workstation, and the value is already at hand.

I want w to behave like the other numeric runs: the value is zero-padded to cnt_w digits and, if it is longer, only its last cnt_w digits are kept by the existing tail cut. The o block shows the risk of parsing inside the run itself. A non-numeric outlet_code throws NumberFormatException, and the whole call returns null without saving. I don't want a workstation label such as a name or an empty string to stop document numbering. So I parse ws_id once, after the outlet lookup, into a long that falls back to 0 when it is null, blank, non-numeric or negative. The w block then formats that value. The fallback gives exactly today's output, zeros, for any id that is not a plain number. A negative value would format with a leading minus sign, which the tail cut would always remove, so clamping to 0 only makes a negative id fall back to zeros like any other id that is not a plain number. That length invariant is what lets later blocks keep using positions from the original format.

Nothing else moves. Formats without a w run ignore ws_id entirely, and the counter logic, the save through UpdateLastDoc and the null-on-exception behaviour are unchanged. A test should pin down several cases. ws_id "3" with ww-xxxx gives 03-… instead of 00-…. ws_id "12345" with www gives 345. ws_id "POS1" or null still gives 000, and the call still returns a number.

For example, with format wwyy and ws_id "7" in 2024, the present code gives 0024 and the new code gives 0724. With ws_id "" the result stays 0024.

@@ -76,6 +76,17 @@
                 }
             } else {
                 OutLet = "0";
+            }
+
+            // The workstation id fills a w run. A missing, non-numeric or negative id falls back
+            // to 0, so the number is still issued with a zero-filled w run.
+            long WsNo = 0;
+            if (ws_id != null && !ws_id.trim().equals("")) {
+                try {
+                    WsNo = Math.max(0L, Long.parseLong(ws_id.trim()));
+                } catch (NumberFormatException nfe) {
+                    WsNo = 0;
+                }
             }
 
             //-- Check Format
@@ -364,8 +375,9 @@
                     FValue = FValue + "0";
                 }
                 DecimalFormat jFormat = new DecimalFormat(FValue);
-                // The w run is always filled with zeros.
-                jStr = jFormat.format(Integer.parseInt("0")).toString();
+                // The w run takes the workstation id, keeping its last digits to the run's width,
+                // e.g. ws_id 3 with ww gives 03 and 12345 with www gives 345.
+                jStr = jFormat.format(WsNo).toString();
                 if (jStr.length() > cnt_w) {
                     int int_start = (jStr.length() - cnt_w);
                     int int_end = jStr.length();
